In landscape, a poll with an odd number of options ends in a half-empty row: the last option takes the left column and the space beside it stays blank. A poll with one entry fills only half the width. The last entry should stretch across the whole row when nothing sits beside it, flush with both edges, so the poll looks complete. Even counts should look as they do now.

`setGridLayout` installs a plain `GridLayoutManager(context, 2)`. With no span size lookup of its own, every item gets a span size of 1, so each entry is always one column wide. When the adapter holds an odd number of items, the last one has an even position, lands in the left column and has no neighbour. The grid is doing what it was told, but nothing tells it that a lone last item may use the free column.

The natural place to say so is a `SpanSizeLookup` on that layout manager. It returns the full span count when the position is the last one and `position % spanCount` is 0, and 1 otherwise. I read `itemCount` and `spanCount` from the layout manager itself, so the lookup follows whichever adapter is attached and the 2 is not written again. The modulo test is safe because only the last item can ever be wide, so every item before it still takes exactly one span. Changing the item views instead would mean teaching the adapters about orientation, which is the layout's concern.

The lookup alone is not enough, because `GridSpacingItemDecoration` works from `position % spanCount` only. It would still treat the wide item as a left-column item and inset its right side by `spacing / 2`, leaving it short of the right edge. I therefore let the decoration read `spanSize` from the item's `GridLayoutManager.LayoutParams` and give a row-filling item no horizontal offset. `GridLayoutManager` assigns spans before it asks for decoration offsets, so the value is ready by then. This also keeps the rule for which item is wide in one place, instead of repeating the count check in the decoration. If the params are of another type, the span size falls back to 1 and the column logic applies as before.

Take three options and a spacing of 22 px. Today position 2 gets span size 1 and column 0, so it sits on the left with an 11 px right offset and an empty column beside it. With the lookup, 2 equals `itemCount - 1` and `2 % 2` is 0, so it gets span size 2 and left and right offsets of 0. With four options, position 3 is last but `3 % 2` is 1, so it keeps span size 1, and position 2 is not last, so it also stays at 1.

A single option is the smallest odd case: position 0 is last and becomes full width, which is a visible change but the wanted one. An empty adapter has no positions to ask about. A test should pin the span sizes for one, two, three and four items, and check that the wide item gets zero left and right offsets while ordinary left-column items keep `spacing / 2` on the right. The item layouts probably stretch to the width they are given, but that should be checked on a device.

@@ -163,7 +163,18 @@
     private fun setGridLayout() {
         // The span count of 2 must match the spanCount given to GridSpacingItemDecoration, or the
         // column math there is wrong.
-        binding.pollRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        // With an odd number of items the last one has no neighbour, so it takes the whole row
+        // instead of leaving the right column empty.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) spanCount else 1
+            }
+        }
+        binding.pollRecyclerView.layoutManager = gridLayoutManager
         setGridSpacing(true)
     }
 
@@ -334,8 +345,16 @@
             // spacing 22, the left item gets 11 px on its right and the right item 11 px on its
             // left, which makes a 22 px gap between them.
             val column = position % spanCount
-
-            if (column == 0) {
+            // An item that spans the whole row has nothing beside it, so it gets no horizontal
+            // offset and lines up with both outer edges of the grid. The layout manager assigns
+            // the span size before it asks for the offsets.
+            val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+            val fillsRow = spanSize == spanCount
+
+            if (fillsRow) {
+                outRect.left = 0
+                outRect.right = 0
+            } else if (column == 0) {
                 outRect.left = 0
                 outRect.right = spacing / 2
             } else {
